Calling setBacklight has no visible effect today. The value goes into a stored item that nothing reads back. getBacklight and the backlight summary are rebuilt from three on/off flags, and this class offers no way to change those flags. A settings screen that sets "always off" or "while driving" still sees the old level and summary.

Setting a backlight level should update what getBacklight and the summary report. Each flag should be settable on its own, and the backlight should be resettable to its defaults. Levels other than the five defined ones should be refused. A summary string should also be available for any level, so a picker can label each of its choices.

The backlight level in this class lives in two places that never meet. setBacklight writes its argument into the `backlight` item, keyed by eStrBacklight with a default of 7. getBacklight ignores that item. It reads the three boolean items `backlightAlwaysOn`, `backlightWhenDriving` and `backlightWhenWalking` and ORs them into a mask, and getBacklightSummary maps that mask to a string resource. The class has getters for the three flags but no setters. So anything that changes the backlight through this class changes a value nothing reads, and the level the user sees stays where the flags put it.

A concrete case shows it. With the flags at their defaults (false, true, true), getBacklight returns 2 | 1 = 3 and the summary is eStrDuringNav. Calling setBacklight(BACKLIGHT_ALWAYS_OFF) stores 0 in `backlight`, yet getBacklight still returns 3 and the summary stays eStrDuringNav. Under the new code the same call stores 0 and clears all three flags. getBacklight then returns 0 and the summary becomes eStrAlwaysOff.

The code offers two ways to fix this. One is to make getBacklight read the `backlight` item and drop the flags. That would change which stored values decide the level. Saved flag values would stop mattering, and a user who configured the flags would silently get whatever the standalone item holds, usually its default of 7. The other is to keep the flags as the source of truth and have every setter write through to them. I take the second. It keeps getBacklight and its documented OR rules exactly as they are, and it changes no key or stored format. setBacklight keeps storing its value in `backlight` as it does today, so anything that probably reads that item elsewhere still finds the level there.

Writing a level through to the flags is the inverse of the OR. Always-on is set only when the level equals BACKLIGHT_ALWAYS_ON. Driving is set when bit 2 is present, and walking when bit 1 is present. For 7 this gives true, true, true, and getBacklight returns 7. For 3 it gives false, true, true and returns 3. For 1 and 2 it sets exactly one flag, and for 0 it clears all three. Every one of the five constants therefore reads back as itself, and that round trip is the main property a test should pin down.

The values 4, 5 and 6 are the awkward part. They are not constants, and getBacklight can never produce them, because the always-on bit 4 only ever appears together with 2 and 1 as 7. If setBacklight(5) were decomposed, it would set walking only, since 5 is not 7 and bit 2 is clear. It would also leave 5 in `backlight`, and the stored level would then disagree with the flags. Today such a call stores 5 and nothing else happens. I choose to refuse anything other than the five constants: log an error through R66Log, which the class already uses that way, and leave every item untouched. That is a visible change for a caller passing such a value, though one that today achieves nothing anyway, and the task states it.

Once the flags can be changed one at a time, each flag setter must also refresh `backlight` with the recombined mask, or the stored level drifts from the flags again. The walking setter is named setBacklightWhenWalking to match its field. I leave the existing getter's odd casing, getBacklightwhenWalking, as it is, because other code may call it by that name. There is one subtlety with the always-on flag. Turning it off after level 7 leaves driving and walking true, because 7 set them, so the level falls to 3 rather than 0. That follows from the OR rules the class already documents, and I note it in the setter's comment.

For defaults, the existing pattern is getDefaultVolume and setDefaultVolume. I mirror it for the backlight. The `backlight` item declares a default of 7, but the flags default to false, true and true, which combine to 3. Since the flags decide the level, the default level has to come from the flag defaults. getDefaultBacklight returns 3. setDefaultBacklight resets the three flags to their own defaults and stores the recombined mask. I do not touch any declared default, so saved data and first-run behaviour stay the same.

To avoid writing the OR logic twice, I move it into a private static helper that combines three booleans. getBacklight passes the current flag values to it, and getDefaultBacklight passes the defaults. getBacklight's result is unchanged for every combination, and its comment about walking giving 1, driving 2, both 3 and always-on forcing 7 stays true. A second private static helper lists the five valid levels with a switch, so setBacklight can check its argument.

A picker that offers the five levels needs a label for each, not just for the current one. So I split getBacklightSummary. A new form takes any level and holds the existing switch, and the no-argument form delegates to it with getBacklight. The old comment says the -1 fallback is not reached for the values getBacklight yields. I reword it to say the fallback is reached only for levels outside the five, which the new form can now be given. The no-argument result is the same as today for every flag combination.

The class header says the level is rebuilt from the flags. That is still true. I extend it to say that setting a level or a single flag writes through, so the flags and the stored level agree.

Going by the rest of the program, SettingsManager creates GeneralSettings with the no-argument constructor, and the audio manager uses only getVolume and setVolume. Nothing there changes. Construction, the units default looked up through getStringRes, volume and units are all left alone. TSettingItem's setValue probably persists each write, so a call to setBacklight now results in up to four writes instead of one. That seems acceptable for a setting the user changes rarely.

Tests should cover several cases. setBacklight with each of the five constants should make getBacklight return that constant and give the matching summary. setBacklight(5) from defaults should leave getBacklight at 3 and the flags unchanged. Turning always-on on should give 7, and then turning it off should give 3. setDefaultBacklight after setBacklight(BACKLIGHT_ALWAYS_ON) should give 3 and eStrDuringNav. getBacklightSummary(6) should return -1, and getBacklightSummary(BACKLIGHT_WHILE_DRIVING) should return eStrWhenDriving regardless of the current flags.

@@ -2,7 +2,8 @@
  * Holds general settings (volume, backlight flags, units) as TSettingItem fields, each with a
  * string resource key and a default, and exposes getters and setters for them. The backlight level
  * shown to the user is not read from a single stored item. It is rebuilt from three boolean flags
- * into a bit mask, which getBacklightSummary maps to a display string resource.
+ * into a bit mask, which getBacklightSummary maps to a display string resource. Setting a level, or
+ * any single flag, writes through so that the flags and the stored level always agree.
  */
 package com.zenrelor.maps5.settings;
 
@@ -56,8 +57,24 @@
 	}
 
 	// Backlight
+	/**
+	 * Stores the level and writes it through to the three flags that getBacklight reads, so the
+	 * level set is the level read back. Levels other than the five BACKLIGHT_ constants are
+	 * rejected with an error log and leave all settings unchanged.
+	 */
 	public void setBacklight(int value) {
+		if (!isValidBacklight(value)) {
+			R66Log.error(this,
+					"GeneralSettings: invalid backlight level " + value);
+			return;
+		}
+
 		backlight.setValue(value);
+		backlightAlwaysOn.setValue(value == BACKLIGHT_ALWAYS_ON);
+		backlightWhenDriving
+				.setValue((value & BACKLIGHT_WHILE_DRIVING) != 0);
+		backlightWhenWalking
+				.setValue((value & BACKLIGHT_WHILE_WALKING) != 0);
 	}
 
 	/**
@@ -65,10 +82,103 @@
 	 * (BACKLIGHT_DURING_NAVIGATION), and always-on forces 7 whatever the other two flags are.
 	 */
 	public int getBacklight() {
-		boolean bl_AlwaysOn = getBacklightAlwaysOn();
-		boolean bl_whenDriving = getBacklightWhenDriving();
-		boolean bl_whenWalking = getBacklightwhenWalking();
-
+		return combineBacklight(getBacklightAlwaysOn(),
+				getBacklightWhenDriving(), getBacklightwhenWalking());
+	}
+
+	// get the stringID according to the current setting
+	public int getBacklightSummary() {
+		return getBacklightSummary(getBacklight());
+	}
+
+	// get the stringID for any backlight level, e.g. to label the choices of a picker
+	public int getBacklightSummary(int iBacklight) {
+		int summaryID = -1;
+
+		// Each of the five levels 0, 1, 2, 3 and 7 has a case, so the -1 fallback is reached only
+		// for other values, which getBacklight never yields and setBacklight refuses.
+		switch (iBacklight) {
+
+		case BACKLIGHT_ALWAYS_OFF:
+			summaryID = R.string.eStrAlwaysOff;
+			break;
+		case BACKLIGHT_WHILE_WALKING:
+			summaryID = R.string.eStrWhenWalking;
+			break;
+
+		case BACKLIGHT_WHILE_DRIVING:
+			summaryID = R.string.eStrWhenDriving;
+			break;
+
+		case BACKLIGHT_DURING_NAVIGATION:
+			summaryID = R.string.eStrDuringNav;
+			break;
+		case BACKLIGHT_ALWAYS_ON:
+			summaryID = R.string.eStrAlwaysOn;
+			break;
+		}
+
+		return summaryID;
+	}
+
+	/**
+	 * The default level follows from the defaults of the three flags, since the flags decide the
+	 * level.
+	 */
+	public int getDefaultBacklight() {
+		return combineBacklight(backlightAlwaysOn.getDefaultValue(),
+				backlightWhenDriving.getDefaultValue(),
+				backlightWhenWalking.getDefaultValue());
+	}
+
+	public void setDefaultBacklight() {
+		backlightAlwaysOn.setValue(backlightAlwaysOn.getDefaultValue());
+		backlightWhenDriving.setValue(backlightWhenDriving.getDefaultValue());
+		backlightWhenWalking.setValue(backlightWhenWalking.getDefaultValue());
+		backlight.setValue(getBacklight());
+	}
+
+	public boolean getBacklightAlwaysOn() {
+		return backlightAlwaysOn.getValue();
+	}
+
+	/**
+	 * Turning always-on off keeps the driving and walking flags as they are, so after level 7 the
+	 * level falls back to 3 rather than 0.
+	 */
+	public void setBacklightAlwaysOn(boolean value) {
+		backlightAlwaysOn.setValue(value);
+		backlight.setValue(getBacklight());
+	}
+
+	public boolean getBacklightWhenDriving() {
+		return backlightWhenDriving.getValue();
+	}
+
+	public void setBacklightWhenDriving(boolean value) {
+		backlightWhenDriving.setValue(value);
+		backlight.setValue(getBacklight());
+	}
+
+	public boolean getBacklightwhenWalking() {
+		return backlightWhenWalking.getValue();
+	}
+
+	public void setBacklightWhenWalking(boolean value) {
+		backlightWhenWalking.setValue(value);
+		backlight.setValue(getBacklight());
+	}
+
+	public String getUnits() {
+		return units.getValue();
+	}
+
+	public void setUnits(String value) {
+		units.setValue(value);
+	}
+
+	private static int combineBacklight(boolean bl_AlwaysOn,
+			boolean bl_whenDriving, boolean bl_whenWalking) {
 		int iBacklight = 0;
 
 		if (bl_AlwaysOn)
@@ -81,55 +191,17 @@
 		return iBacklight;
 	}
 
-	// get the stringID according to the current setting
-	public int getBacklightSummary() {
-		int summaryID = -1;
-
-		int iBacklight = getBacklight();
-		// Every flag combination from getBacklight yields 0, 1, 2, 3 or 7, and each has a case, so
-		// the -1 fallback is not reached for those values.
-		switch (iBacklight) {
-
+	private static boolean isValidBacklight(int value) {
+		switch (value) {
 		case BACKLIGHT_ALWAYS_OFF:
-			summaryID = R.string.eStrAlwaysOff;
-			break;
 		case BACKLIGHT_WHILE_WALKING:
-			summaryID = R.string.eStrWhenWalking;
-			break;
-
 		case BACKLIGHT_WHILE_DRIVING:
-			summaryID = R.string.eStrWhenDriving;
-			break;
-
 		case BACKLIGHT_DURING_NAVIGATION:
-			summaryID = R.string.eStrDuringNav;
-			break;
 		case BACKLIGHT_ALWAYS_ON:
-			summaryID = R.string.eStrAlwaysOn;
-			break;
-		}
-
-		return summaryID;
-	}
-
-	public boolean getBacklightAlwaysOn() {
-		return backlightAlwaysOn.getValue();
-	}
-
-	public boolean getBacklightWhenDriving() {
-		return backlightWhenDriving.getValue();
-	}
-
-	public boolean getBacklightwhenWalking() {
-		return backlightWhenWalking.getValue();
-	}
-
-	public String getUnits() {
-		return units.getValue();
-	}
-
-	public void setUnits(String value) {
-		units.setValue(value);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
